A VOD browse episode item always answers a request for HIGHLIGHT detail with the limited content view model. Whoever creates the item has no way to ask for the full walled-garden content there, so a screen with room for more in its highlight area still gets the reduced version. Let the creator of an item choose full content for HIGHLIGHT. Items created as they are today must keep the limited highlight, and creation from an argument array must accept the choice as an optional fifth argument. The choice should also be listed, readable and settable by name, as the mix id is.

The decision I care about sits in createContentViewModel. It compares contentDetailLevel with ContentDetailLevel.HIGHLIGHT by reference and, on a match, returns a LimitedContentViewModelImpl of type WALLED_GARDEN_VOD. Everything else, null included, goes to the other branch, which the class comment describes as producing a walled-garden content view model. Nothing about the item itself takes part in that test, so the result for HIGHLIGHT is fixed as soon as the class is chosen.

That is a reasonable default, because a highlight is usually a small area. It is still a presentation choice made on behalf of every screen. A screen that wants the full content while an episode is highlighted has only two ways round it today: pass a detail level it does not mean, or subclass the item and override the method. The first misstates the request, and the second is a lot of code for a yes-or-no question.

I put the choice on the item and not on the method. createContentViewModel is an override with a fixed signature, and its callers probably hold the item through a more general type, so an extra parameter would not reach them. The party that knows which screen is being built is the one constructing the item, which makes a constructor argument the natural place. I also don't want a new detail level: ContentDetailLevel is a shared type, and other code that looks at it would have to learn about a value that matters only here.

The flag is called mFullHighlight, and its polarity is deliberate. False has to mean today's behaviour, because a Java boolean field with no initializer starts out false. An item made through the EmptyObject constructor, which never runs the real setup, therefore lands on the limited highlight without any extra care. Had I named it the other way round, every creation path would have to remember to set it to true.

Existing creators must not notice anything. EpisodesListModelImpl builds these items with four arguments: the episode content, its collection id, its mix id and its view type. That constructor stays as it is, and a second one takes the same four plus the boolean. The two differ in argument count, so no call can become ambiguous. The matching static setup method gets a six-parameter overload that first runs the existing five-parameter one and then stores the flag, so the base initialization and placeholder handling live in one place only.

Because the flag is stored after the shared setup, a content view model requested during that setup would still see false. I doubt the base class does this, but it is worth a quick check. If it did, the outcome would simply be the limited highlight that such a request gets now.

In createContentViewModel the condition becomes two parts: the level is HIGHLIGHT and the flag is not set. Take an item built with four arguments and asked for HIGHLIGHT. Under the present lines the comparison is true and it returns the LimitedContentViewModelImpl; under the new ones the comparison is true, mFullHighlight is false, its negation is true, and the same return runs. Now take an item built with true as the fifth argument and asked for HIGHLIGHT. No such item can be built at present; with the new condition the second part is false, so control passes to the else branch and the walled-garden content view model is the answer. For null the comparison is false whatever the flag says, so the else branch runs as before.

Creation from an argument array needs attention too, since __hx_create reads positions 0 to 3 and calls the four-argument constructor. Always reading position 4 would make four-element arrays depend on how the array treats an index past its end. I test the length first and fall back to false. An array of four elements thus gives a limited highlight exactly as now. An array whose fifth element is Boolean.TRUE gives the full one, where the present code silently ignores that element.

Access by name has to follow, or the new field would be invisible to code that works through field names. __hx_getFields pushes the new name next to mMixId, and __hx_getField returns the boxed value. Anyone who enumerates the item's fields sees one more entry, which is the one difference that reaches existing items. I think that is right, as the mix id is exposed the same way.

The setter is the awkward one. It switches on field.hashCode() with a literal hash and then confirms with equals. Adding a second literal would work, but it is a number nobody can verify by reading. __hx_getField already uses string cases, so I move the setter to the same form. For mMixId nothing changes: the same cast, the same return value, and any unknown name still goes to the superclass. A null name throws a NullPointerException in either form. The value for mFullHighlight is cast to Boolean and unboxed, so a value of another type fails with a ClassCastException, just as a wrong type does for the mix id, and a null fails as well because a boolean has no such state.

Since the flag is read on each call to createContentViewModel, setting it by name affects the next view model requested and leaves those already handed out alone. Two comments need to follow the behaviour: the class description, which ties HIGHLIGHT to the limited model without exception, and the setter's, which says mMixId is the only field set by name.

Tests should pin the default first: a four-argument item returns a LimitedContentViewModelImpl for HIGHLIGHT. Next, an item created with true returns a WalledGardenContentViewModelImpl for HIGHLIGHT, and one created with false matches the default. A null level should give the walled-garden model under both settings. For creation by array I would cover four elements and five. Finally, setting mFullHighlight by name and reading it back should agree, the name should appear in the field list, and setting mMixId by name should still work after the switch changes form.

@@ -2,8 +2,9 @@
  * An episodes list item for VOD browse content. After the base item is initialized, field 1222 of
  * its content is replaced by one placeholder MyShowsItem that carries the one-pass recording id in
  * field 233, and the mix id is kept. The item always reports the VOD status indicator and no
- * streaming. It creates a limited walled-garden VOD view model for HIGHLIGHT detail and a
- * walled-garden content view model for every other level, and both receive the mix id.
+ * streaming. It creates a limited walled-garden VOD view model for HIGHLIGHT detail, unless the
+ * item was created with full highlight content, and a walled-garden content view model in every
+ * other case. Both receive the mix id.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -13,6 +14,23 @@
     public VodBrowseEpisodesListItemModelImpl(com.torvatro.core.trio.EpisodeGuide1Content guideInfo, com.torvatro.core.trio.Id onePassRecId, com.torvatro.core.trio.Id mixId, OnePassViewType viewType) {
         super(haxe.lang.EmptyObject.EMPTY);
         com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_explore_VodBrowseEpisodesListItemModelImpl(this, guideInfo, onePassRecId, mixId, viewType);
+    }
+    
+    
+    /**
+     * Creates an item that can give full content for HIGHLIGHT detail. With fullHighlight false it
+     * behaves like an item from the four-argument constructor.
+     */
+    public VodBrowseEpisodesListItemModelImpl(com.torvatro.core.trio.EpisodeGuide1Content guideInfo, com.torvatro.core.trio.Id onePassRecId, com.torvatro.core.trio.Id mixId, OnePassViewType viewType, boolean fullHighlight) {
+        super(haxe.lang.EmptyObject.EMPTY);
+        com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_explore_VodBrowseEpisodesListItemModelImpl(this, guideInfo, onePassRecId, mixId, viewType, fullHighlight);
+    }
+    
+    
+    public static void __hx_ctor_com_torvatro_uimodels_model_explore_VodBrowseEpisodesListItemModelImpl(com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl model, com.torvatro.core.trio.EpisodeGuide1Content guideInfo, com.torvatro.core.trio.Id onePassRecId, com.torvatro.core.trio.Id mixId, OnePassViewType viewType, boolean fullHighlight) {
+        // The shared setup does not touch the highlight choice, so it is stored afterwards.
+        com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_explore_VodBrowseEpisodesListItemModelImpl(model, guideInfo, onePassRecId, mixId, viewType);
+        model.mFullHighlight = fullHighlight;
     }
     
     
@@ -47,7 +65,9 @@
     
     
     public static java.lang.Object __hx_create(haxe.root.Array arr) {
-        return new com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl(((com.torvatro.core.trio.EpisodeGuide1Content) (arr.__get(0)) ), ((com.torvatro.core.trio.Id) (arr.__get(1)) ), ((com.torvatro.core.trio.Id) (arr.__get(2)) ), ((OnePassViewType) (arr.__get(3)) ));
+        // The fifth argument is optional; without it the item keeps the limited highlight.
+        boolean fullHighlight = ( ( arr.length > 4 ) && ((java.lang.Boolean) (arr.__get(4)) ).booleanValue() );
+        return new com.torvatro.uimodels.model.explore.VodBrowseEpisodesListItemModelImpl(((com.torvatro.core.trio.EpisodeGuide1Content) (arr.__get(0)) ), ((com.torvatro.core.trio.Id) (arr.__get(1)) ), ((com.torvatro.core.trio.Id) (arr.__get(2)) ), ((OnePassViewType) (arr.__get(3)) ), fullHighlight);
     }
     
     
@@ -62,9 +82,9 @@
     
     
     @Override public com.torvatro.uimodels.model.contentmodel.ContentViewModel createContentViewModel(com.torvatro.shared.common.ContentDetailLevel contentDetailLevel) {
-        // HIGHLIGHT is matched by reference; every other detail level, including null, takes the
-        // walled-garden branch.
-        if (( contentDetailLevel == com.torvatro.shared.common.ContentDetailLevel.HIGHLIGHT )) {
+        // HIGHLIGHT is matched by reference and is limited only while full highlight content is
+        // off; every other detail level, including null, always takes the walled-garden branch.
+        if (( ( contentDetailLevel == com.torvatro.shared.common.ContentDetailLevel.HIGHLIGHT ) && ( ! (this.mFullHighlight) ) )) {
             return new com.torvatro.uimodels.model.contentmodel.LimitedContentViewModelImpl(this.mContent, null, false, null, com.torvatro.uimodels.model.contentmodel.ContentViewModelType.WALLED_GARDEN_VOD, null, false, false, null, this.mMixId);
         }
         else {
@@ -79,6 +99,7 @@
     
     
     @Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr) {
+        baseArr.push("mFullHighlight");
         baseArr.push("mMixId");
         super.__hx_getFields(baseArr);
     }
@@ -91,6 +112,12 @@
             case "getStatusIndicator":
             {
                 return new haxe.lang.Closure(this, field);
+            }
+            
+            
+            case "mFullHighlight":
+            {
+                return this.mFullHighlight;
             }
             
             
@@ -123,20 +150,22 @@
     
     
     /**
-     * mMixId is the only field this class sets by name; every other field is handled by the
-     * superclass.
+     * mMixId and mFullHighlight are the only fields this class sets by name; every other field is
+     * handled by the superclass.
      */
     @Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean throwErrors) {
-        switch (field.hashCode()) {
-            case -1100032982:
+        switch (field) {
+            case "mMixId":
             {
-                if (field.equals("mMixId")) {
-                    this.mMixId = ((com.torvatro.core.trio.Id) (value) );
-                    return value;
-                }
-                else {
-                    return super.__hx_setField(field, value, throwErrors);
-                }
+                this.mMixId = ((com.torvatro.core.trio.Id) (value) );
+                return value;
+            }
+            
+            
+            case "mFullHighlight":
+            {
+                this.mFullHighlight = ((java.lang.Boolean) (value) ).booleanValue();
+                return value;
                 
             }
             
@@ -153,4 +182,11 @@
     
     public com.torvatro.core.trio.Id mMixId;
     
+    
+    /**
+     * True when HIGHLIGHT detail gets the walled-garden content view model instead of the limited
+     * one. It stays false for an item created without this choice.
+     */
+    public boolean mFullHighlight;
+    
 }
